A triangle list whose data ends early can leave its index sets with different lengths. The face count follows the vertex entries only, so a file that runs out partway through the normals, colors or UVs reports more faces than those sets hold. Code that walks the faces by that count then runs past the end of the shorter set.

The face count and every index set that was read should agree, covering only faces with an entry in each named set. Incomplete trailing faces are dropped, even if none remain. Complete lists must load as before.

The reader takes the vertex entries first, stores them in `vertexIndices`, and sets `faceCount` to the length of that array. The comment there gives the reason: the optional sections should expect as many entries as were really read. That handles a short vertex section, but it is the last time the count is corrected. The normal, color and UV sections are each stored at whatever length they reached, and nothing compares that length with `faceCount` afterwards.

The header comment says every section stops early at end of input, so a short optional section is an expected outcome and not an exotic one. The read returns normally, and the object it leaves behind contradicts itself: `faceCount` says one thing, and `uvIndices.length` may say another. Nothing on the object tells a caller which of the two to believe.

This matters because of how the data is consumed. `MeshLoader` computes its limit from `triangles.faceCount` and uses the same index `j` into `vertexIndices` and `uvIndices`. It treats the arrays as parallel and the count as valid for both. With a short UV set that walk should end in an `ArrayIndexOutOfBoundsException`, far away from the place where the data actually ran out.

Take a list that declares 10 faces and names normals and UVs, where the input holds 10 vertex entries, 10 normal entries and only 6 UV entries. Today that gives `faceCount` 10, `vertexIndices` and `normalIndices` of length 10, and `uvIndices` of length 6, so index 6 is fine for the vertices and out of range for the UVs. With the change, the UV section lowers `faceCount` to 6, and the vertex and normal arrays are cut to 6 as well. The first six faces are complete and stay usable.

The harsher case is the one the existing comment mentions: 10 declared and 7 vertex entries read before end of input. If the list also names UVs, none of them can follow, so today the result is `faceCount` 7 with an empty `uvIndices`, and index 0 already fails. Under the new rule the result is `faceCount` 0 and empty arrays. Losing seven vertex triples looks severe, but no face in that list has everything the file said it would have. If the list names no optional sets, the count stays 7 exactly as now.

I considered keeping the vertex faces and filling the missing entries with a default. That would make up indices, and index 0 is a legitimate reference to a real entry, so the mesh would be silently wrong. Setting an incomplete optional set to null is no better for a consumer that reads `uvIndices[j]`, and it throws away the good entries too. Throwing an exception would go against the reader's evident choice to tolerate early end of input. Dropping the incomplete tail is the only option that keeps real data and gives callers a single count they can trust.

The mechanics are small. Each optional section gets the step the vertex section already has: after storing its array, it sets `faceCount` to that array's length. Since a section expects at most `faceCount` entries, this can only lower the count or leave it alone, so after the last section it is the smallest length of all. No separate minimum has to be tracked. The next section then expects the reduced number, which is harmless, because a section only comes up short once the input is at its end.

What remains is that arrays stored earlier may be longer than the final count. After all sections are done I cut the vertex, normal and color arrays to `faceCount` through a small private helper that copies the leading entries into a correctly typed array. The UV array needs no cut, since its section is the last one to set the count. I use `System.arraycopy` instead of a newer copying method because the file is written in a pre-generics style and I do not want to raise its language level by accident. I also leave each array assigned inside its own section, so a read that fails with an exception midway leaves the same earlier arrays in place as it does now.

Normals and colors follow the same rule as UVs. This does have a visible effect: a list that names only normals and is cut off inside them now reports fewer faces, even for a consumer that ignores normals. I still prefer one rule for all sets, because otherwise `faceCount` would be safe for some arrays and not for others. The face count that `writeBody` logs also becomes the reduced one for such lists. Sets that are not named are still left unassigned, so the trimming of normals and colors sits behind `withNormals` and `withColors`.

For a complete list nothing changes for a caller. Every section reaches the full count, each assignment to `faceCount` repeats the value it already has, and the final copies hold the same elements in the same order. The type and name of each public field stay as they are, so `MeshLoader` needs no change to compile. It probably sizes its mesh arrays from the same `faceCount` values, which is worth checking, but it would then simply see the smaller number.

Tests should pin down the agreement between count and lengths. A list cut off inside the UVs should give equal lengths for all named sets, with the surviving entries unchanged. One cut off inside the vertex entries with UVs named should give zero faces, and the same cut without optional sets should keep the vertex entries read. Cuts inside the normals and inside the colors deserve a case each, and a complete list with all three sets guards against the trimming removing too much.

@@ -2,7 +2,8 @@
  * Reads a triangle list: a face count, a keyword string naming which optional index sets follow,
  * and a label string. Then come per-face vertex indices and, when named, per-face normal, color
  * and UV index sets, in that fixed order. Each section reads one entry per face and stops early at
- * end of input. writeBody logs only the face count.
+ * end of input. Trailing faces that lack an entry in any named section are then dropped, so every
+ * index set that was read holds exactly faceCount entries. writeBody logs only the face count.
  */
 package muse.util.xsi;
 
@@ -17,8 +18,14 @@
 	private static final String KEY_TEX_COORD_UV = "TEX_COORD_UV";
 	
 	public String label;	
+	
+	/**
+	 * Number of complete faces, i.e. faces with an entry in every index set the list names.
+	 * This is lower than the declared count when the input ends early.
+	 */
 	public int faceCount;
 	
+	// Parallel arrays: each one is either null (set not named) or faceCount entries long.
 	public XsiVertexIndices[] vertexIndices;
 	public XsiNormalIndices[] normalIndices;
 	public XsiColorIndices[] colorIndices;
@@ -51,8 +58,9 @@
 			vertexList.add( element );
 		}
 		vertexIndices = (XsiVertexIndices[]) vertexList.toArray( new XsiVertexIndices[vertexList.size()] );
-		// Reset to the number of vertex entries actually read, so the optional sections expect
-		// that many entries; e.g. 10 declared but only 7 read before end of input gives 7.
+		// Every section resets faceCount to the number of entries it actually read, and the next
+		// one expects that many; e.g. 10 declared but only 7 vertex entries read before end of
+		// input gives 7 here. The count never grows, so it ends up as the shortest section.
 		faceCount = vertexIndices.length;
 
 		if( withNormals )
@@ -65,6 +73,7 @@
 				normalList.add( element );
 			}
 			normalIndices = (XsiNormalIndices[]) normalList.toArray( new XsiNormalIndices[normalList.size()] );
+			faceCount = normalIndices.length;
 		}
 		
 		if( withColors )
@@ -77,6 +86,7 @@
 				colorList.add( element );
 			}
 			colorIndices = (XsiColorIndices[]) colorList.toArray( new XsiColorIndices[colorList.size()] );
+			faceCount = colorIndices.length;
 		}
 		
 		if( withUvCoords )
@@ -89,7 +99,32 @@
 				uvList.add( element );
 			}
 			uvIndices = (Int3Vector[]) uvList.toArray( new Int3Vector[uvList.size()] );
+			faceCount = uvIndices.length;
 		}
+		
+		// A later section may have come up short after the earlier ones were stored, so cut those
+		// back to the final count. The UV section is the last one and always matches already.
+		vertexIndices = (XsiVertexIndices[]) copyLeading( vertexIndices, new XsiVertexIndices[faceCount] );
+		
+		if( withNormals )
+		{
+			normalIndices = (XsiNormalIndices[]) copyLeading( normalIndices, new XsiNormalIndices[faceCount] );
+		}
+		
+		if( withColors )
+		{
+			colorIndices = (XsiColorIndices[]) copyLeading( colorIndices, new XsiColorIndices[faceCount] );
+		}
+	}
+
+	/**
+	 * Fills target with the leading entries of source and returns target. The source must hold
+	 * at least as many entries as the target.
+	 */
+	private static Object[] copyLeading( Object[] source, Object[] target )
+	{
+		System.arraycopy( source, 0, target, 0, target.length );
+		return target;
 	}
 
 	public void writeBody( XsiFile stream, int depth )
